monthlyFlow only walks from a later moment back to an earlier one; when start lies before end, collecting it fails with an UnsupportedOperationException. Support that direction too, giving the same month windows oldest first, so that consumers can process history chronologically. Backward results must stay the same.

The flow body begins by comparing start with end and throws "From the past to now is not supported yet" when start is earlier. The throw sits inside the flow builder, so a caller gets the flow object without trouble and only fails when collecting it. Otherwise the backward path takes the beginning of start's month and, if that is before start, emits the partial month up to start first. Somebody who wants months in chronological order has to collect everything and reverse it.

I want the forward direction to mean one simple thing: the windows of the backward walk with the two bounds swapped, in reverse order. The alternative is to open with a partial window from start to the next month start, the way an hourly walk would. That would make the two directions disagree about which windows cover the same range. The backward walk probably leaves out the month that contains a mid-month lower bound, so the forward one skips to the next month start when start is not itself a month start. Full months follow up to end's month, and the partial month up to end comes last, only if end is past its month start.

With start 2024-01-15T00:00 and end 2024-04-10T12:00, collection throws today. Under the new lines it yields February 1 to March 1, March 1 to April 1, then April 1 to April 10 at 12:00. With both bounds inside one month, say March 10 and March 20, the only window is March 1 to March 20. It begins before start, but it matches what the backward path emits for March 20.

Nothing here waits for the clock, so an end in the future yields future windows at once; the opening comment has to say this and cover both orders. The new branch returns before the existing path, which leaves start equal to or after end untouched. A test should compare a forward run with the reversed backward run, for bounds on and off a month start and within a single month.

@@ -1,7 +1,8 @@
 /*
  * Builds cold flows of time points and time windows. datetimeFlow first replays month starts, then
  * ticks each whole hour. minutesFlow and hourlyFlow wait until each window's end before emitting
- * it, so they keep pace with the wall clock. monthlyFlow emits past months at once, newest first.
+ * it, so they keep pace with the wall clock. monthlyFlow emits its months at once, without waiting:
+ * newest first when start is at or after end, oldest first when start is before end.
  */
 package org.dralavio.datetime
 
@@ -75,7 +76,23 @@
     DatePeriod(years = 2)
 ).copy(day = 1).atTime(0,0)): Flow<Pair<LocalDateTime,LocalDateTime>> = flow {
     // A start equal to end yields at most the partial current month.
-    if (start<end) throw UnsupportedOperationException("From the past to now is not supported yet")
+    if (start<end){
+        // Same windows as the backward walk with the bounds swapped, oldest first: the month
+        // containing a mid-month start is left out, and the partial month up to end comes last.
+        val firstMonth= start.beginningOfMonth().let {
+            if (it<start) it.plus(DatePeriod(months = 1)) else it
+        }
+        val lastMonth= end.beginningOfMonth()
+        generateSequence(firstMonth) { it.plus(DatePeriod(months = 1)) }
+            .takeWhile { it<lastMonth }
+            .forEach {
+                this.emit(it to it.plus(DatePeriod(months = 1)))
+            }
+        if (lastMonth<end){
+            this.emit(lastMonth to end)
+        }
+        return@flow
+    }
     val now= start.beginningOfMonth()
     if (now<start){
         this.emit(now to start)
